Each charge-account journal entry carries the account balance, but the only way to read it is as a whole number. On jyb and bonus accounts, the entry's amount keeps its fraction while the balance loses it, so the two figures cannot sensibly sit side by side. An entry with no balance also reads as 0, which looks like an emptied account. We want a displayable balance for an entry that follows the same number format as its amount and is empty when the balance is missing or unreadable. Existing amounts and the numeric balance must stay as they are.

The bean holds its money fields as strings and parses them on every read. For the amount it then picks a format by account type: jyb and bonus go through commission_balance_format with Locale.ENGLISH, and every other type is cut to whole units with longValue. The balance has no such path. getUseableBalance parses usableBalance into a double and returns its longValue, whatever the account type is.

That is fine for arithmetic on whole-unit accounts, but it is the wrong thing to put on screen for a jyb or bonus row. With accountType "jyb" and usableBalance "12.75", the present getter returns 12, while a debit of "12.75" in the same row is passed with its fraction to the format resource. A user comparing the two figures sees a balance that does not add up, and the screen has no better value to ask for.

The second weakness is that a long has no way to say "nothing here". A null usableBalance fails to parse and ends up as 0, as the class comment says of malformed values. Zero is also a perfectly real balance, so a caller cannot tell an empty account from an entry that never had a balance. This matters in practice: the account details presenter builds rdiamond entries by hand from water items, setting the description, time, debit and credit, and it probably sets no balance on them.

I want a text getter for the balance, getBalanceText, beside the numeric one. Changing getUseableBalance to return a double or a String would be shorter, but it is public and its return type is something other code may compile against. Keeping it as it stands and giving it a comment that points display code to the new getter costs nothing and breaks nobody.

The formatting choice should exist once. If I copy the jyb and bonus condition into the new getter, the amount and the balance can drift apart the next time an account type needs fractions, which is exactly the mismatch I am removing. So I move the choice into a private helper, formatValue, which takes a Double and returns its text by account type. getAmount then calls it for the debit and for the credit, each still behind its own null check, and the balance getter calls it too.

I have to be careful with exceptions in that move. In getAmount both sides are formatted inside one try block, and a failure while formatting the debit skips the credit as well, leaving both strings at their initial empty value. If the helper caught its own exceptions, that flow would shift slightly. I let the helper throw and leave the surrounding try in getAmount where it is, so the amount takes the same steps in the same order as today. The balance getter gets its own try with the same printStackTrace handling the class already uses.

For a missing balance I return an empty string before any parsing. Letting Double.parseDouble fail on null would reach the same result, but it would print a stack trace for each entry that simply has no balance, and that is a normal situation rather than an error. A value that is present but not a number, such as "abc" or an empty string, is still unexpected, so it goes through the catch, prints its trace and also comes out empty.

Worked through with values, a yb entry with usableBalance "1200.9" gives 1200 from the numeric getter today and will give the text "1200" from the new one, because whole-unit accounts truncate. The jyb entry with "12.75" still gives 12 as a number, while the text is 12.75 run through the format resource, with the number of decimals decided by that resource. An entry with no balance still gives 0 from the old getter and an empty string from the new one, and a real "0" on a yb account gives "0", so the two cases finally differ.

The text is the number alone, with no unit and no sign. The existing amount getter leaves the unit to a separate method, and a balance is a standing quantity rather than a movement, so a plus or minus in front would mislead. A negative balance keeps its own minus: "-3.7" on a whole-unit account becomes "-3", the same truncation toward zero that longValue gives the amount. A screen that wants a unit can add it beside the number.

I keep the new getter on the bean and do not declare it on DetailsBean. Other implementations of that interface probably exist, and requiring a balance from all of them is a larger decision than this needs. Code that holds a ChargeDetailsBean can call it directly. No field is added either, and the SerializedName mapping for useableBalance is untouched, so what is read from JSON or written by Java serialization keeps its shape.

A few comments have to follow. The class comment says that account type and change type together drive the rendering, which stays true for time, amount, unit and sign, but the balance text depends on account type only, so I say that there. The field comment should mention that the balance can be null. The notes about English formatting and about truncation move with the code they describe, and the truncation example loses its mention of debit because the helper now serves three values.

Tests should pin the balance text for jyb and bonus against the same expected string as an amount with the same value, and for another type against the truncated digits. They should cover null, non-numeric and "0" separately, and check that getUseableBalance still returns 0 for null and 12 for "12.75". For getAmount, a jyb debit and credit and a whole-unit debit and credit are enough to show the shared helper has changed nothing. The jyb and bonus cases need string resources, so they probably have to run where ResourceUtils has a context.

@@ -2,7 +2,7 @@
  * One charge-account journal entry, exposed through DetailsBean for display. Amounts and balances
  * arrive as strings and are parsed on every read, so malformed values fall back to 0 or an empty
  * string instead of throwing. The account type and change type together decide how time, amount,
- * unit and sign are rendered.
+ * unit and sign are rendered; the balance text depends on the account type alone.
  */
 package com.dallevex.nimo.payment.charge.data.bean;
 
@@ -39,6 +39,7 @@
     private String credit;
     /**
      * 账户余额
+     * Null when the source supplies no balance for the entry.
      */
     @SerializedName("useableBalance")
     private String usableBalance;
@@ -175,6 +176,10 @@
         this.credit = credit;
     }
 
+    /**
+     * Balance in whole units, with any fraction dropped and 0 for a missing or malformed value.
+     * Use {@link #getBalanceText()} for display.
+     */
     public long getUseableBalance() {
         double d = 0;
         try {
@@ -185,8 +190,40 @@
         return Double.valueOf(d).longValue();
     }
 
+    /**
+     * Balance carried by this entry as display text, in the same number format as the amount and
+     * without sign prefix or unit. Empty when the balance is missing or malformed, so that such an
+     * entry is not mistaken for one with a balance of 0.
+     */
+    public String getBalanceText() {
+        // Not every source supplies a balance, so a missing one is not treated as an error.
+        if (usableBalance == null) {
+            return "";
+        }
+        try {
+            return formatValue(Double.parseDouble(usableBalance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void setUseableBalance(String usableBalance) {
         this.usableBalance = usableBalance;
+    }
+
+    /**
+     * Formats a value the way its account type is displayed. Exceptions from the resource lookup
+     * or the formatting are left to the caller.
+     */
+    private String formatValue(Double value) {
+        // jyb and bonus values keep their fraction through the format resource, rendered in
+        // English so the decimal separator is the same in every locale.
+        if ("jyb".equals(accountType) || "bonus".equals(accountType)) {
+            return String.format(Locale.ENGLISH, ResourceUtils.getString(R.string.commission_balance_format), value);
+        }
+        // Other account types show whole units, truncated; "50.7" shows as "50".
+        return String.valueOf(value.longValue());
     }
 
     @Override
@@ -210,23 +247,12 @@
             e.printStackTrace();
         }
         try {
-            // jyb and bonus amounts keep their fraction through the format resource, rendered in
-            // English so the decimal separator is the same in every locale.
-            if ("jyb".equals(accountType) || "bonus".equals(accountType)) {
-                if (debitVal != null) {
-                    debitStr = String.format(Locale.ENGLISH, ResourceUtils.getString(R.string.commission_balance_format), debitVal);
-                }
-                if (creditval != null) {
-                    creditStr = String.format(Locale.ENGLISH, ResourceUtils.getString(R.string.commission_balance_format), creditval);
-                }
-            } else {
-                // Other account types show whole units, truncated; debit "50.7" shows as "50".
-                if (debitVal != null) {
-                    debitStr = String.valueOf(debitVal.longValue());
-                }
-                if (creditval != null) {
-                    creditStr = String.valueOf(creditval.longValue());
-                }
+            // Both sides use the number format of the account type, shared with the balance text.
+            if (debitVal != null) {
+                debitStr = formatValue(debitVal);
+            }
+            if (creditval != null) {
+                creditStr = formatValue(creditval);
             }
         } catch (Exception e) {
             e.printStackTrace();
